On the crop screen, rotating the image just after tapping the "original" button leaves that button disabled a moment later, although the image is turned again and there is something to undo. The button must stay usable after such a rotation, so the user can go back.

Tapping `original_text` calls `fragment.a()` and `fragment.b()` and then posts a `Runnable` that disables `mOriginalText` 600 ms later. The rotate case enables the same view at once and calls `fragment.a(-90)`. The two do not know about each other: the handler and the runnable are both created inside the click case, so nothing can withdraw the pending disable. When a rotation falls inside that window, the older action has the last word and the button state no longer matches the picture.

Take a reset at 0 ms and a rotation at 200 ms. Under the present lines the button is enabled at 200 ms and disabled at 600 ms, with the image turned by -90 and no way to press reset. With the new lines the rotation removes the pending callback before enabling the button, so nothing happens at 600 ms and it stays enabled. If the rotation comes at 700 ms, the disable has already run, the removal finds nothing, and the button is enabled just as it is today.

Cancelling needs a stable reference, so I keep the runnable in a field, `mDisableOriginalText`. I post it through `mOriginalText` itself, since a view offers both `postDelayed` and `removeCallbacks` and an attached view runs its callbacks on the main thread. That makes the separate `Handler` and its import unnecessary. Disabling the button immediately on reset would be simpler, but the delay is probably there because the reset itself reports scale changes that enable the button again, so I keep the 600 ms. For the same reason I do not cancel from scale changes: a pinch inside the window probably cannot be told apart from the reset's own movement, and I leave that case alone.

A reset that follows the rotation posts the runnable afresh, so the button still ends up disabled 600 ms after the latest reset. A test should pin down three sequences: a reset alone ends disabled, a reset followed by a rotation within 600 ms ends enabled, and a reset, rotation and second reset ends disabled.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -39,6 +38,17 @@
     private TextView mButtonBack;
     private TextView mButtonApply;
     private TextView mOriginalText;
+
+    /**
+     * Disables mOriginalText some time after a reset. Kept in a field so that a rotation made in
+     * the meantime can cancel it.
+     */
+    private final Runnable mDisableOriginalText = new Runnable() {
+        @Override
+        public void run() {
+            mOriginalText.setEnabled(false);
+        }
+    };
 
     /**
      * One listener serves every button; the cases call into fragment, so it must already be set up
@@ -49,25 +59,20 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.img_rotate:
+                    // A disable still pending from a reset must not undo the enabling below.
+                    mOriginalText.removeCallbacks(mDisableOriginalText);
                     mOriginalText.setEnabled(true);
                     fragment.a(-90);
                     break;
                 case R.id.button_back:
                     finish();
                     break;
-                // Calls into the fragment, then disables this view 600 ms later on the main
-                // looper.
+                // Calls into the fragment, then disables this view 600 ms later unless the image
+                // is rotated before that.
                 case R.id.original_text:
                     fragment.a();
                     fragment.b();
-                    Handler handler = new Handler(getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOriginalText.setEnabled(false);
-                        }
-                    }, 600);
-
+                    mOriginalText.postDelayed(mDisableOriginalText, 600);
                     break;
                 case R.id.button_apply:
                     // Skipped while the fragment is not attached to the activity.
